When the first game of a horizontal subject is its header game, it has no row in the list. A package or download change for that game still triggers a refresh at an invalid position, and a later row for the same game stays stale. Only real rows should be refreshed.

Both notifyPackageChanged and notifyGameChanged walk subjectEntity.games from index 0, take the first match, call notifyItemChanged(index - headerCount) and return. headerCount is 1 when the first game has non-empty headerContent, so a match at index 0 then produces position -1. No row has that position, so the call refreshes nothing useful. Because the return leaves the whole method, a later game that also matches is never reached either, and its row probably keeps an outdated download button.

The cause is that the search covers a game that the list does not show. I skip every index below headerCount before the match is tested, in both methods. Only guarding the notifyItemChanged call against a negative position would avoid the -1, but the return would still have to move, or the later row would stay stale. I keep the check inside the forEachIndexed lambda on purpose: headerCount dereferences games with !!, while the loop uses a safe call. Reading headerCount before the loop would therefore throw for a subject whose games is null, where today nothing happens.

Take three games A, B and C, where A has header content and both A and C contain the changed package. At present A matches at index 0, position -1 is notified and the method ends. With the skip, A is passed over, C matches at index 2 and row 1 is refreshed. If a download's gameId matches only A, the present code again notifies -1, whereas afterwards no row is notified. Without a header, headerCount is 0, nothing is skipped, and a match at index 0 still refreshes row 0.

A test should pin down those cases for both methods, plus the null download, which still refreshes everything. If the header game is drawn by some other view, that view has to refresh itself, as it must already do today; this still has to be checked. The comments on both methods speak of the first matching game, so they need to say that the header game is left out.

@@ -121,11 +121,14 @@
     private val headerCount get() = if (subjectEntity.games!!.isEmpty()) 0 else if (subjectEntity.games!![0].headerContent.isNullOrEmpty()) 0 else 1
 
     /**
-     * Refreshes only the first game whose apks contain the package. The return exits the whole
-     * method, since forEachIndexed is inline.
+     * Refreshes only the first row whose game has the package in its apks. The header game has no
+     * row, so it is skipped and a later row can still match. The return exits the whole method,
+     * since forEachIndexed is inline.
      */
     fun notifyPackageChanged(packageName: String) {
         subjectEntity.games?.forEachIndexed { index, gameEntity ->
+            // For the header game, index - headerCount would be -1.
+            if (index < headerCount) return@forEachIndexed
             if (gameEntity.apks.any { it.packageName == packageName }) {
                 notifyItemChanged(index - headerCount)
                 return
@@ -134,14 +137,16 @@
     }
 
     /**
-     * A null download refreshes every row; otherwise only the first game with the same id is
-     * refreshed.
+     * A null download refreshes every row; otherwise only the first row whose game has the same id
+     * is refreshed. The header game has no row, so it is skipped here as well.
      */
     fun notifyGameChanged(downloadEntity: DownloadEntity?) {
         if (downloadEntity == null) {
             notifyDataSetChanged()
         } else {
             subjectEntity.games?.forEachIndexed { index, gameEntity ->
+                // For the header game, index - headerCount would be -1.
+                if (index < headerCount) return@forEachIndexed
                 if (downloadEntity.gameId == gameEntity.id) {
                     notifyItemChanged(index - headerCount)
                     return
